The weekly ranking page cannot cope with a week in which no user is ranked. It always reads the first ranked user of each week, so one empty week in the reply makes the page fail, and the weeks after it never appear. Such a week should get no card, while all other weeks show exactly as they do today and in the same order. The handling of the three ranked users on a card is also written out three times, almost word for word. It should exist once, so that the places cannot drift apart.

The callback onQuerySportsRankRecord walks through data.sportsRankRecordTimes and treats every entry as a week that has a winner. Right after the store name is set, it reads times.sportsKings[0] with no check on the size. The second and third users are handled differently: each sits behind a size comparison, and its part of the card is set to GONE when the user is missing. So the code already accepts that a week can have fewer than three ranked users, but it does not accept that a week can have none.

With an empty sportsKings, index 0 does not exist and the read throws. Nothing around it catches the exception, and the read happens inside the loop, so the failure costs more than the one card. Any later week in the same reply is never reached. If the callback runs on the main thread, which is probable since it inflates views, the whole screen goes down with it. A quiet week at a small store is an ordinary situation, not a broken reply, so the page should cope with it.

There are two reasonable outcomes for such a week: a card with all three places hidden, or no card at all. The first would follow the pattern of places two and three. I decide against it. The card is built around a winner, and the two images that depend on winTimes may well sit outside the first place in the layout, so hiding that place could leave decoration for nobody. The period text is another doubt, because the server may not send a useful record time for a week without records. Leaving the week out avoids both questions.

The check belongs at the top of the loop body, before the layout is inflated. At that point only times is known and nothing has been built, so a continue is enough and no half-filled view is thrown away. After it, times.sportsKings[0] is safe, and the winTimes part can keep reading the first user as it does now.

The second half of the problem is the repetition. For each of the three users the code sets the name, formats rankData times 1000 through TimeUtils.getTimeRemark, loads the photo and installs a listener that opens the USER_CENTER page. The only differences are the view ids and the model that is read. The missing guard is a sign of what this repetition does: the rule about an absent user is spelled out for two places and absent from the third, and a reader has to compare the blocks to notice it.

I describe a place by its four view ids in a small private class, KingSlot, and keep the three places in a list ordered by rank. One function, showKing, then takes the card, a place and the user of that rank, or null when there is none. I considered building the ids from names with a number at the end, but looking resources up by string would give up the compiler's check that each id exists. A list of R.id values keeps that check and is still easy to scan.

The loop over the places asks for times.sportsKings.getOrNull(index). That turns the two size comparisons into one rule: if no user of that rank exists, the place is GONE. It is the same boundary as today. The second place is filled when the size is at least 2, which is exactly when index 1 exists, and the third when the size is at least 3, which is exactly when index 2 exists. Users beyond the third are still ignored, because the list of places determines how far the loop goes.

Take a week with two ranked users, the first with a rankData of 12.5. Today the first user's duration is formatted from 12500, the second place is filled from index 1, and the third place becomes GONE because 2 is not at least 3. With showKing, the first place formats the same 12500, the second gets the user at index 1, and the third gets null and becomes GONE. The card comes out the same.

Now take a reply of three weeks in which the middle one has no users. Today the first week goes through, the second throws at sportsKings[0], and the third is never processed. With the check in place the first week goes through, the second is passed over before anything is inflated, and the third is handled normally. The order of the remaining cards follows the order of the list, as before.

The images that depend on winTimes stay where they are and are not folded into showKing. Only the first user has them, so putting them in the shared function would need a condition on the rank and blur what that function is for. The comment above that part currently announces the information of the first user, which stops being accurate once the name, duration and photo are set elsewhere. I reword it to say that only the first ranked user has these images.

The request asks for a rankSize of 3, which has to agree with the number of places. I leave the literal alone, since the value sent to the server must not change, and deriving it from the list would also rest on the model's exact number type, which I would have to check. A comment beside it is enough to tell whoever adds or removes a place that the two belong together. The overview at the top of the file also says that every period becomes a card, so that sentence needs to mention the ranked users.

For callers nothing moves. StoreListAdapter opens this activity through an intent, and the class name and the way it is launched stay the same, as does the signature of the presenter callback. KingSlot, the list and showKing are all private. The listener still captures the user it was given, because item is a parameter of its own call, so a tap on the second place opens the second user's page and not that of whoever was bound last.

One case stays as it is: if every week in the reply is empty, no card is built and the list area has nothing in it. That is also what a reply with no weeks at all gives today, since the loop then does not run. A message for that situation would be a sensible addition, but it needs a decision on wording and layout, and it is a separate wish from making the page survive a quiet week.

A test should hand the callback a reply with a filled week, an empty week and another filled week, and check that two cards appear in that order. A second should cover weeks with one, two and three users, and assert which places are GONE and that each name lands in its own place. It is also worth tapping the second and third places and checking that each started intent carries the right user id, because a mistake in the list of view ids would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly ranking of top users for one store. On creation, initData builds a search request
  * from the intent's storeId and hands it to WeekKingPresenter, which answers through
- * onQuerySportsRankRecord. For each ranking period in the reply, that callback inflates a card,
- * fills up to three ranked users, adds the week's date range and appends the card to the page's
+ * onQuerySportsRankRecord. For each ranking period that has ranked users, that callback inflates a
+ * card, fills up to three ranked users, adds the week's date range and appends the card to the page's
  * list. An underlined rules link opens a web page in MarketingDetailActivity.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.view
@@ -43,6 +43,24 @@
      */
     private val mPresenter = WeekKingPresenter(this)
 
+    /**
+     * The view ids that make up one ranked user's place on a card. layoutId is the part that reacts
+     * to taps and is hidden when there is no user of that rank.
+     */
+    private class KingSlot(val layoutId: Int, val nameId: Int, val durationId: Int, val photoId: Int)
+
+    /**
+     * The places on a card, best rank first: the user at index n of a period's sportsKings goes
+     * into the place at index n here.
+     */
+    private val mKingSlots = listOf(
+            KingSlot(R.id.layout_week_king_item_1, R.id.tv_week_king_name_1,
+                    R.id.tv_week_king_duration_1, R.id.img_week_king_photo_1),
+            KingSlot(R.id.layout_week_king_item_2, R.id.tv_week_king_name_2,
+                    R.id.tv_week_king_duration_2, R.id.img_week_king_photo_2),
+            KingSlot(R.id.layout_week_king_item_3, R.id.tv_week_king_name_3,
+                    R.id.tv_week_king_duration_3, R.id.img_week_king_photo_3))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_week_king)
@@ -67,6 +85,7 @@
         // If the launching intent carries no "storeId" extra, the query is sent with store id 0.
         recordSearchModel.storeId = intent.getLongExtra("storeId", 0)
         recordSearchModel.pageSize = 4
+        // One user for each place in mKingSlots; the two have to change together.
         recordSearchModel.rankSize = 3
         recordSearchModel.rankDateType = 3
         recordSearchModel.rankDataType = 1
@@ -75,9 +94,14 @@
     }
 
     override fun onQuerySportsRankRecord(data: SportsRankRecordStoreModel) {
-        // Each ranking period in the reply becomes its own card, in the order the list gives.
+        // Each ranking period that has ranked users becomes its own card, in the order the list
+        // gives.
         for (i in 0 until data.sportsRankRecordTimes.size) {
             val times = data.sportsRankRecordTimes[i]
+            // A card is built around its first ranked user, so a period without any gets no card.
+            if (times.sportsKings.isEmpty()) {
+                continue
+            }
             val view = LayoutInflater.from(this).inflate(R.layout.item_week_king_data, null)
 
             // Card height keeps a 427:696 ratio to the screen width; e.g. a 1080 px wide screen
@@ -87,7 +111,7 @@
             view.findViewById<View>(R.id.tv_week_king_store_list_panel).layoutParams = lp
 
             view.findViewById<TextView>(R.id.tv_week_king_store_name).text = data.storeName
-            // 第1个运动员信息
+            // Only the first ranked user has the two images that depend on winTimes.
             val sportsKingModel = times.sportsKings[0]
 
             val weekKingIcons = listOf(R.drawable.week_king_icon_1, R.drawable.week_king_icon_2, R.drawable.week_king_icon_3, R.drawable.week_king_icon_4)
@@ -100,43 +124,9 @@
                 Glide.with(this as Activity).load(weekKingIcons[Math.min(sportsKingModel.winTimes, 4) - 1]).into(imgWeekKingIco1)
                 Glide.with(this as Activity).load(weekKingTxts[Math.min(sportsKingModel.winTimes, 4) - 1]).into(imgWeekKingTxt1)
             }
-            view.findViewById<TextView>(R.id.tv_week_king_name_1).text = sportsKingModel.name
-            // rankData is multiplied by 1000 and rounded to a whole number before TimeUtils
-            // formats it; e.g. 12.5 becomes 12500.
-            view.findViewById<TextView>(R.id.tv_week_king_duration_1).text = TimeUtils.getTimeRemark(Math.round(sportsKingModel.rankData * 1000))
-            setUserPhotoImage(view.findViewById<ImageView>(R.id.img_week_king_photo_1), sportsKingModel)
-            view.findViewById<View>(R.id.layout_week_king_item_1).setOnClickListener {
-                // The user's id is put into the USER_CENTER template, and the parsed intent opens
-                // that user's page.
-                startActivity(JupiterUriHandler.parseUri(this, String.format(AppConst.UriConst.USER_CENTER, sportsKingModel.userId)))
-            }
-
-            // 第2个运动员信息
-            if (times.sportsKings.size >= 2) {
-                val sportsKingModel2 = times.sportsKings[1]
-                view.findViewById<TextView>(R.id.tv_week_king_name_2).text = sportsKingModel2.name
-                view.findViewById<TextView>(R.id.tv_week_king_duration_2).text = TimeUtils.getTimeRemark(Math.round(sportsKingModel2.rankData * 1000))
-                setUserPhotoImage(view.findViewById<ImageView>(R.id.img_week_king_photo_2), sportsKingModel2)
-                view.findViewById<View>(R.id.layout_week_king_item_2).setOnClickListener {
-                    startActivity(JupiterUriHandler.parseUri(this, String.format(AppConst.UriConst.USER_CENTER, sportsKingModel2.userId)))
-                }
-            } else {
-                // With fewer than two ranked users, the second slot is removed from the layout
-                // rather than left empty.
-                view.findViewById<View>(R.id.layout_week_king_item_2).visibility = View.GONE
-            }
-            // 第3个运动员信息
-            if (times.sportsKings.size >= 3) {
-                val sportsKingModel3 = times.sportsKings[2]
-                view.findViewById<TextView>(R.id.tv_week_king_name_3).text = sportsKingModel3.name
-                view.findViewById<TextView>(R.id.tv_week_king_duration_3).text = TimeUtils.getTimeRemark(Math.round(sportsKingModel3.rankData * 1000))
-                setUserPhotoImage(view.findViewById<ImageView>(R.id.img_week_king_photo_3), sportsKingModel3)
-                view.findViewById<View>(R.id.layout_week_king_item_3).setOnClickListener {
-                    startActivity(JupiterUriHandler.parseUri(this, String.format(AppConst.UriConst.USER_CENTER, sportsKingModel3.userId)))
-                }
-            } else {
-                // With fewer than three ranked users, the third slot is hidden in the same way.
-                view.findViewById<View>(R.id.layout_week_king_item_3).visibility = View.GONE
+            // Places without a user of their rank get null and are hidden.
+            for (index in mKingSlots.indices) {
+                showKing(view, mKingSlots[index], times.sportsKings.getOrNull(index))
             }
 
             val date = view.findViewById<TextView>(R.id.tv_week_king_period)
@@ -160,6 +150,28 @@
     }
 
     /**
+     * Fills one place on a card with a ranked user. Without a user, the place is removed from the
+     * layout rather than left empty.
+     */
+    private fun showKing(card: View, slot: KingSlot, item: SportsKingModel?) {
+        val layout = card.findViewById<View>(slot.layoutId)
+        if (item == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        card.findViewById<TextView>(slot.nameId).text = item.name
+        // rankData is multiplied by 1000 and rounded to a whole number before TimeUtils formats
+        // it; e.g. 12.5 becomes 12500.
+        card.findViewById<TextView>(slot.durationId).text = TimeUtils.getTimeRemark(Math.round(item.rankData * 1000))
+        setUserPhotoImage(card.findViewById<ImageView>(slot.photoId), item)
+        layout.setOnClickListener {
+            // The user's id is put into the USER_CENTER template, and the parsed intent opens that
+            // user's page.
+            startActivity(JupiterUriHandler.parseUri(this, String.format(AppConst.UriConst.USER_CENTER, item.userId)))
+        }
+    }
+
+    /**
      * Loads a user's photo into the given view, or does nothing once the activity is finishing.
      * isDestroyed exists only from API 17 (JELLY_BEAN_MR1). From that level on, a destroyed
      * activity is skipped as well, while older devices check only isFinishing.
